The update check opens the version address with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the background thread waits indefinitely. Because that thread is an ordinary non-daemon thread, it can also keep the game process alive after everything else has shut down. Give the check a sensible bounded wait that users can tune through a system property, in milliseconds, named pokecycles.updateTimeout. Make sure a stuck check never holds up exit. A timed-out check should end the same way a failed one does today.

Today `trysendmessage` starts an anonymous `Thread` and immediately calls `start()` on it. Inside, it builds a `URL` from the `pokecycles.updateUrl` property, or the built-in address, and calls `openStream()`. It wraps the stream in a UTF-8 reader and reads one line. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts. `URLConnection` defaults both of those to zero, which means wait forever. The `catch (Throwable ex)` at the bottom handles every failure that actually surfaces, but a server that simply stops responding never raises anything, so that catch is never reached.

The second part of the weakness is the thread itself. It is created with default settings, so it is not a daemon. The JVM does not exit while a non-daemon thread is alive, so a hung update check can keep the process running after the game has finished. For a purely informational message, that cost is out of proportion.

I go through `URLConnection` explicitly instead of `openStream()`, because only the connection object exposes `setConnectTimeout` and `setReadTimeout`. That is also why I need the `java.net.URLConnection` import. The URL construction keeps the same property lookup and the same default literal. Only the call on the resulting `URL` changes. When a timeout fires, `SocketTimeoutException` comes out of `getInputStream()` or `readLine()`, and the existing outer catch already prints it and sets `PokeCycles.s_sUpdateMessage` to null. A timeout therefore behaves exactly like any other failure, and I do not need a new error path.

For the option, the file already uses a system property to override the address, so a sibling property, `pokecycles.updateTimeout`, fits the pattern better than a config-file entry. A config file would probably need changes in the mod's main class, which is outside this file. I parse the property in a small private static helper. It returns a default of 5000 milliseconds when the property is missing, is not an integer, or is negative. The negative case matters: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Passing such a value through would turn a typo into a failed check instead of a working one with the default wait. Zero is passed through unchanged, because it is `URLConnection`'s own meaning of no limit. Anyone who wants the old unbounded behaviour can still ask for it.

I read the property once in `trysendmessage`, on the caller's thread, and capture it in a `final` local that the anonymous `Runnable` uses. That keeps the parsing out of the background thread. It also means the value is fixed at the moment the check is requested.

The same number goes to both the connect timeout and the read timeout. A single knob is easier to explain, and either phase hanging is the same problem from the user's point of view. The read timeout limits how long each individual read waits for data, not the total transfer time. In practice only one short line is read, so that distinction hardly matters here, and the comment I write says "bounded" without promising an exact total.

For exit, I keep a reference to the thread and call `setDaemon(true)` before `start()`. I also name the thread "PokeCycles update check", so it is recognisable in a thread dump. Marking the thread as a daemon does not change what the check does while the game runs. It only stops a slow check from holding up exit. The caller still gets control back immediately, as the existing comment says.

Two examples show the difference. With no property set and a server that accepts the connection and then sends nothing, the current code blocks in `openStream()` forever and the message stays as it was. With the new code, the read gives up after 5000 ms, the outer catch runs, and `s_sUpdateMessage` becomes null. With `-Dpokecycles.updateTimeout=2000` and an unreachable host that drops packets, the connect attempt gives up after 2000 ms instead of relying on the operating system's TCP timeout. With `-Dpokecycles.updateTimeout=abc` or `-1`, the helper returns 5000 instead of throwing. With `0`, the behaviour matches today's unbounded wait, except that the thread is now a daemon.

Nothing else changes. The version parsing, the comparison arithmetic, the exact-match short circuit and the update message texts stay untouched, and so do `init` and the other hooks. The class comment at the top describes `trysendmessage`, so I extend it to mention the bounded wait and the property. I also extend the comment above the thread and the one above the address lookup. Otherwise they would be silently incomplete about how the thread and the connection now behave.

A test could set `pokecycles.updateTimeout` to various strings and check that the helper gives 5000 for unset, empty, non-numeric and negative input, and passes through 0 and positive numbers. A second test could point `pokecycles.updateUrl` at a local server socket that accepts connections but never writes, set a short timeout, and assert that `s_sUpdateMessage` becomes null within a little more than that timeout. That test should also check that the thread it started reports `isDaemon()` as true.

@@ -4,7 +4,9 @@
  * placed in the mod's creative tab. It then registers the merchant entity and its spawn egg, the
  * sounds, and a village creation handler. The sound registrations use the tool items, so they must
  * come after those items are created. `trysendmessage` reads a version string on a background
- * thread and publishes its result only through PokeCycles.s_sUpdateMessage. The remaining hooks
+ * thread and publishes its result only through PokeCycles.s_sUpdateMessage. Its wait is bounded by
+ * the pokecycles.updateTimeout system property, in milliseconds, and the thread is a daemon so a
+ * slow server never keeps the game from exiting. The remaining hooks
  * are empty or return defaults, and the client proxy overrides them.
  */
 package net.calvetia.pokecycles.proxy;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.minecraft.util.ResourceLocation;
 import net.calvetia.pokecycles.MyItems;
@@ -32,6 +35,12 @@
 import net.calvetia.vehiclecore.registry.VehicleRegistry;
 
 public class CommonProxy {
+	/**
+	 * Milliseconds the update check waits for the connection and for the reply when the
+	 * pokecycles.updateTimeout system property is missing or not a usable number.
+	 */
+	private static final int DEFAULT_UPDATE_TIMEOUT = 5000;
+
 	/**
 	 * Does nothing here; only the client proxy has a screen to patch.
 	 */
@@ -117,10 +126,29 @@
 	public void showUpdateMessage() {
 	}
 
+	/**
+	 * Reads the update check timeout from the pokecycles.updateTimeout system property, in
+	 * milliseconds. Zero waits without limit, as URLConnection does. A missing, non-numeric or
+	 * negative value falls back to the default.
+	 */
+	private static int getUpdateTimeout() {
+		String value = System.getProperty("pokecycles.updateTimeout");
+		if (value == null)
+			return DEFAULT_UPDATE_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_UPDATE_TIMEOUT : timeout;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_UPDATE_TIMEOUT;
+		}
+	}
+
 	public void trysendmessage() {
 		// The network read runs on its own thread so the caller is not blocked. The outcome is
-		// visible only later, through PokeCycles.s_sUpdateMessage.
-		new Thread(new Runnable() {
+		// visible only later, through PokeCycles.s_sUpdateMessage. The thread is a daemon, so a
+		// check that is still waiting never keeps the game from exiting.
+		final int timeout = getUpdateTimeout();
+		Thread updateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -129,9 +157,14 @@
 					// then throws, and the outer catch clears the message.
 					ModContainer modc = Loader.instance().getIndexedModList().get("PokeCycles");
 
-					// The system property pokecycles.updateUrl overrides the default address.
-					InputStreamReader fr = new InputStreamReader(new URL(System.getProperty("pokecycles.updateUrl", "https://updates.example/PokeCycles164.txt")).openStream(),
-							"UTF-8");
+					// The system property pokecycles.updateUrl overrides the default address. Both
+					// the connection and the reply are bounded by the timeout; running out throws
+					// and ends in the outer catch, which clears the message.
+					URLConnection connection = new URL(System.getProperty("pokecycles.updateUrl",
+							"https://updates.example/PokeCycles164.txt")).openConnection();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+					InputStreamReader fr = new InputStreamReader(connection.getInputStream(), "UTF-8");
 					BufferedReader br = new BufferedReader(fr);
 
 					// Only the first line is read. An empty response makes readLine return null,
@@ -190,6 +223,8 @@
 					PokeCycles.s_sUpdateMessage = null;
 				}
 			}
-		}).start();
+		}, "PokeCycles update check");
+		updateThread.setDaemon(true);
+		updateThread.start();
 	}
 }
